The transaction detail page can only copy its order number. Anyone who wants to send a record on has to retype it. Holding the copy button should copy a short labelled summary with type, other party, signed amount, balance and time. A normal tap must work as before.

The detail page fills its text views from the bean, for example tvYue from getBalance, tvTypes from getType_name and tvTime from getAddymd, and then does nothing more with them. The copy method already takes any string, puts it on the clipboard as plain text and shows the 复制成功 toast. What is missing is a way to hand it the record as a whole, so I need a second gesture and a piece of text to go with it.

I put the gesture on tvFuzhi as a long press, because that is already the copy control and a new button would need a layout change. The listener returns true. If it returned false, releasing the finger would still count as a click, and the tap action would probably overwrite the summary straight away. The listener is set in intView, where the other views are already in use, so tvFuzhi should be bound by then as well; that is worth confirming on a device, since the binding happens elsewhere.

I build the summary from the text views and not from the bean. That way the amount carries whatever sign the page displays, and I don't repeat the sign decision. It also means a missing balance comes out as an empty value after its label, because a TextView given null returns empty text, whereas concatenating the bean's null would print the word null. I leave the order number out, since the tap should already cover it.

Take a page showing type 转账, other party 小明, amount -5.00, balance 95.00 and time 2024-01-01. At present this code has no way to put those values on the clipboard. With the long press, the clipboard holds five lines, from 类型：转账 through 金额：-5.00 to 时间：2024-01-01, and the same toast appears. A test should pin down that text, check the empty balance case, and check that a long press does not also trigger the tap action.

@@ -67,6 +67,15 @@
         tvYue.setText(shouZhiMingXIShouBean.getBalance());
         tvTypes.setText(shouZhiMingXIShouBean.getType_name());
         tvTime.setText(shouZhiMingXIShouBean.getAddymd());
+        //长按复制按钮,复制整条明细
+        tvFuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(getMingXiText());
+                // Consumed, so that the normal click does not run as well.
+                return true;
+            }
+        });
 
 
     }
@@ -105,4 +114,13 @@
         cm.setPrimaryClip(mClipData);
         showToast("复制成功");
     }
+
+    //拼接整条明细,取页面上显示的内容
+    private String getMingXiText() {
+        return "类型：" + tvTypes.getText()
+                + "\n对方：" + tvLaiyuan.getText()
+                + "\n金额：" + tvJineNumber.getText()
+                + "\n余额：" + tvYue.getText()
+                + "\n时间：" + tvTime.getText();
+    }
 }
